When a player answers one of the sign probes with a translation that reveals a mod, the server logs the detection and kicks them, but nobody online is told. Staff who are playing rather than watching the console or the detection log never learn that someone was just removed, or which mod caused it. Online operators should get a short in-game chat alert with the player's name and the detected mod at the moment of the kick. The player being kicked should not receive it. Nothing else about the checks or the kick should change.

The sign-update hook only acts on the reply to our spoofed sign. It compares the packet position with the pending check for that player, cancels vanilla handling, clears the pending, timeout and retry state, and removes the fake sign with an air block update. It then asks `AntiFreecamMod.getDetectedMod` whether the lines for the current `checkIndex` reveal a mod. If they do, the code drops `CHECK_INDEX`, calls `DetectionLog.log` with the name, UUID and detected string, and disconnects the player with the configured kick message. That branch is the only place in this handler that knows a detection has just become a kick.

The gap is who learns about it. `DetectionLog.log` probably writes to the console or a file. The kicked player sees the kick message. Operators in the game see, at most, a player leaving. On a server where staff mostly play, a detection can go unnoticed until someone reads the log, so a live alert to staff belongs right here, next to the log call.

I could push this into `DetectionLog` or the config, but both live outside this handler, and I don't want to grow their surface for what is a chat notice. Everything the alert needs is already here: the player, the detected string and `AntiFreecamMod.SERVER`. The server exposes its player list, and each `ServerPlayer` can report its permission level and receive a system message. A private helper in the mixin keeps the change in one place. The detection branch gains one call, placed after the log and before the disconnect, so the order of log, then kick, stays as it is.

Who counts as staff? I'll use permission level 2, the usual operator level for game-master commands, held in a private static constant so the threshold has a name instead of a bare 2 in the loop. The kicked player is skipped even if they are an operator. They already get the kick message, and an alert about themselves seconds before the disconnect would be odd. The check compares the `ServerPlayer` reference with the shadowed `player`, captured into a local before the lambda. The alert text names the player and the detected mod in red with a short prefix, so it stands out from normal chat.

Threading matters here. The existing code already queues the next probe through `AntiFreecamMod.SERVER.execute`, and its comment says that is so the probe goes out from a later task rather than from inside the packet handler. This handler probably runs on the network thread, because vanilla's sign handling only switches to the server thread after its text filtering. Walking the player list from there is not something I want to rely on. So the alert loop is also queued with `SERVER.execute`, the same way. The component is built before queuing, since it only needs the name and the detected string.

An edge case follows from that queueing. The disconnect is issued right after the task is queued, so when the loop runs the kicked player may already be gone from the list, or may still be there. The reference check handles both: if the player is present they are skipped, and if not there is nothing to skip. If no operator is online, the loop sends nothing and the kick goes ahead as today. An operator who is not the offender always gets exactly one message per detection, because the branch returns right after the disconnect and the pending state was cleared earlier.

Take an example. A player named Builder42 answers check index 1, and `getDetectedMod(1, lines)` returns "Foo". Today `CHECK_INDEX` is removed, the detection is logged, Builder42 is disconnected with the formatted kick message, and two online operators see nothing but a departure. With the change, the same three things happen in the same order. In addition, a queued task sends each of the two operators a red line saying Builder42 was kicked for using Foo. A reply where `detected` is null takes none of this path: the index still advances, or is cleared after the last check, exactly as before. Timeout-check answers still return early, before detection is even evaluated.

The only new import is `ChatFormatting` for the colour. `Component` and `ServerPlayer` are already imported. Nothing that other code might rely on changes: no shadowed field, no `AntiFreecamMod` state and no kick text. The constant and helper are private, as the constant, a static member in a mixin, must be.

A test should cover an operator online when a detection fires and check that they receive one message containing the player name and the detected string. It should also check that a non-operator receives none, that a kicked player who is an operator receives none, and that a clean run through all checks produces no alert at all.

@@ -3,6 +3,7 @@
 import me.server.antifreecam.AntiFreecamMod;
 import me.server.antifreecam.DetectionLog;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
@@ -19,6 +20,9 @@
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public class ServerPlayNetworkHandlerMixin {
+
+    // Minimum permission level a player needs to receive detection alerts (2 = operator)
+    private static final int ALERT_PERMISSION_LEVEL = 2;
 
     // The player this network handler belongs to
     @Shadow
@@ -64,6 +68,8 @@
             // Index is cleared before the disconnect so no check state outlives the kick.
             AntiFreecamMod.CHECK_INDEX.remove(player.getUUID());
             DetectionLog.log(player.getName().getString(), player.getUUID(), detected);
+            // Online staff hear about the kick even when they are not watching the console or log.
+            alertStaff(player.getName().getString(), detected);
             player.connection.disconnect(Component.literal(AntiFreecamMod.config().formatKickMessage(detected)));
             return;
         }
@@ -85,4 +91,22 @@
             AntiFreecamMod.CHECK_INDEX.remove(player.getUUID());
         }
     }
+
+    /**
+     * Tells every online player with at least ALERT_PERMISSION_LEVEL that a player was kicked for
+     * a detected mod. Queued on the server thread, so the player list is not walked from inside
+     * this packet handler.
+     */
+    private void alertStaff(String playerName, String detected) {
+        ServerPlayer offender = player;
+        Component alert = Component.literal("[AntiFreecam] " + playerName + " was kicked for using " + detected)
+                .withStyle(ChatFormatting.RED);
+        AntiFreecamMod.SERVER.execute(() -> {
+            for (ServerPlayer staff : AntiFreecamMod.SERVER.getPlayerList().getPlayers()) {
+                // The kicked player does not get the alert, even as an operator.
+                if (staff == offender || !staff.hasPermissions(ALERT_PERMISSION_LEVEL)) continue;
+                staff.sendSystemMessage(alert);
+            }
+        });
+    }
 }
